The test relay accepts a new connection again the moment live ones are cut, so no test can hold the network down for a while. We need to cover a longer outage: the chat socket should keep retrying and still deliver an agent's reply once the network returns.

The accept loop in Relay passes on every client it gets: `listener.accept()` returns a socket, an upstream connection is opened for it, and the pair is tracked so that `drop` can cut both. It ends only when accept fails. A cut therefore behaves like a momentary blip, because the very next attempt succeeds. An SDK that gave up after one failed retry would probably pass every test built on that, which is the gap I want to close.

I want the relay to have a down state in which it still accepts but closes the client at once, without opening an upstream connection. Closing the listener instead would be closer to a refused port, but the loop breaks when accept fails, and I would have to rebind the same port and start a new thread, since the SDK already holds `url`. A flag read inside the loop avoids that. It is set by the test thread and read by the accept thread, so it has to be volatile, and it must be initialised before `init` starts the thread.

The test should not guess at retry delays with a sleep. If the relay counts the connections it turns away, the test can wait for two of them and know that the socket went on after a failed retry. Setting the state before calling `drop` matters, otherwise a quick retry could slip through in between.

Take a client that connects just after a cut. With the present loop it gets an upstream and the chat is back on the first try. With `down` true it is closed and `refused` goes from 0 to 1, the next attempt makes it 2, and the server should still see no chat connection. Once `down` is false, the following attempt is passed on as before. With `down` false from the start, the relay acts as it does today. The test then has an agent reply, which should pin down that the recovered socket really delivers and is not merely connected. I expect the socket's backoff to fit within the polling limit of `await`, but that still has to be checked.

@@ -273,6 +273,12 @@
          */
         val url = "http://127.0.0.1:${listener.localPort}/"
 
+        /** While true, each new connection is closed at once, as if the network were still down. */
+        @Volatile var down = false
+        /** How many connections were closed because of down; only the accept thread writes it. */
+        @Volatile var refused = 0
+            private set
+
         init {
             // Only the target's port is used; upstream connections always go to the loopback
             // address.
@@ -282,6 +288,11 @@
                     // accept throws once close shuts the listener; runCatching turns that into
                     // null, and the loop ends.
                     val client = runCatching { listener.accept() }.getOrNull() ?: break
+                    if (down) {
+                        client.close()
+                        refused++
+                        continue
+                    }
                     // One upstream connection is opened for each accepted client, and the pair is
                     // tracked so drop can cut both.
                     val upstream = Socket(InetAddress.getLoopbackAddress(), port)
@@ -343,6 +354,21 @@
     }
 
     @Test
+    fun aChatSocketRetriesThroughAnOutageAndThenDeliversAnAgentsReply() {
+        Relay(server.socketUrl()).use { relay ->
+            start(socketUrl = relay.url)
+            val userId = register("alice")
+            await("chat socket connected") { server.chatConnected(userId) }
+            // The outage begins before the cut, so even the first retry finds the network down.
+            relay.down = true
+            relay.drop()
+            await("retries refused") { relay.refused >= 2 && !server.chatConnected(userId) }
+            relay.down = false
+            agentReply(newTicket(userId), "Back online")
+        }
+    }
+
+    @Test
     fun registeringAnotherIdUnregistersTheFirst() {
         start()
         val alice = register("alice")
